When a justified text is longer than the view's maxLines allows, the view currently crams every leftover word, and every leftover paragraph, onto the last line. The overflow then wraps past the line limit and is cut off, so the reader gets no sign that anything is missing. Users of setJustifiedText should be able to ask for the last visible line to end with an ellipsis that fits the width instead. The option must be off by default so existing screens keep their current output. Changing it should re-justify text that is already shown.

The wrapping work happens in divideOriginalTextToStringLineList. It splits the original text on "\n" into paragraphs and each paragraph on " " into words. It grows currentLine word by word and measures it with getPaint().measureText against textConvertedForWidth. It keeps adding lines while stringLineList.size() is below maxLines. Once that limit is reached there are two escape paths. Inside the word loop, the else branch appends every remaining word of the current paragraph to the last list item, each with a leading space, and breaks. In the paragraph loop, the outer else appends every remaining paragraph to the last item with a "\n" in front. That second path is guarded by lastListItemIndex >= 0 for the maxLines == 0 case.

So the line list never grows past maxLines, but its last entry can be much wider than the available width and can even hold newlines. When convertTextIfNeeded joins the list and calls setText, the TextView wraps that overlong last entry into extra lines. The maxLines limit then drops those lines, most likely without any marker. The text just stops mid-sentence at the edge of the box, and the reader cannot tell whether the sentence ended there.

Here is a concrete case. Take maxLines of 2, the text "one two three four five", and a width where "one two" fits but "one two three" does not. The first overflow comes on "three". The line "one two" is justified because size 0 is below maxLines-1, and the word pointer is stepped back. "three four" then fits, "five" overflows, and "three four" is added unjustified because size 1 is not below 1. Then "five" is handled with the list already full, so the inner else turns the last line into "three four five". The TextView sees a second line wider than the width and pushes "five" onto a third line that is not shown. With the new option on, the second line becomes "three four…" if that fits the width. If it does not, whole words are dropped from the end until it fits, giving "three…" here. Which result appears depends on the font metrics, but the last shown line now always fits and visibly signals the cut.

I want the ellipsis decided inside the wrapping routine rather than left to the TextView's own ellipsize support. The text handed to setText is already broken into lines with "\n", and the last line may carry extra paragraphs joined by "\n". The platform's end ellipsizing works on its own layout of that text, and it does not combine well with hand-inserted breaks and a line cap. This routine already knows the exact moment the text stops fitting, so it is the right place to act.

The change to the two overflow branches is small. When the new ellipsizeLastLine flag is set, neither branch appends anything. Each only records, in a local truncated flag declared next to currentLine, that content was dropped, and then breaks exactly as before. With the flag off, both branches run their existing loops untouched, so the default output is the same, character for character. The outer else can run after the inner one has already set the flag, because the paragraph loop continues after the inner break. That case is harmless, since it only sets the same flag again.

After the paragraph loop, if truncated is set and the list is not empty, I replace the last entry with an ellipsized version of itself. The emptiness check matters for the same maxLines == 0 case the outer else already guards against. In that case nothing was ever added, and there is no line to shorten. I use the method's local textConvertedForWidth here. It shadows the field with the same value, just as justifyTextLine is called with it.

The shortening lives in a new private helper next to justifyTextLine, and it takes the same kind of arguments: the paint, the line and the available width. It trims the line first, because lines added through the exact-fit branch or the end-of-paragraph branch keep the trailing space of currentLine. Then it appends the ellipsis character and measures. While the result is too wide, it cuts back to the last space and trims again. If the line has no space after its first character, which means a single word, it removes one character at a time. The loop ends when the result fits or the line is empty. If even the ellipsis alone is wider than the width, the helper returns just the ellipsis rather than looping forever. Each step strictly shortens the trimmed line, so the loop always terminates.

The last allowed line never goes through justifyTextLine. The condition for justifying is size below maxLinesToDraw-1, so the entry I shorten holds single spaces. Cutting at the last space therefore drops exactly one word per step. I do not re-justify the ellipsized line, because that would stretch a deliberately shortened line across the full width, and the ellipsis would then sit at the far edge.

The ellipsis is the single Unicode horizontal ellipsis rather than three dots. It is one glyph, it measures narrower, and the helper measures it with the same paint either way. I keep it in a protected static constant so a subclass can see it. I do not make it configurable, since nothing in the class suggests a need for other markers.

On the public side, setJustifiedText(CharSequence, int) keeps its signature and its behaviour. The existing test builds the view and calls setJustifiedText("Hi " + word, 40), and it must get exactly what it gets today. The flag defaults to false and that method never touches it, so the test is unaffected. I add a three-argument overload that sets the flag and then delegates, a getter, and a setter named setJustifiedEllipsize.

For the setter to take effect on text that is already displayed, it needs a width to convert with. textConvertedForWidth holds the width after padding and the 4 dp margin have been subtracted. Feeding that value back into convertTextIfNeeded would subtract them twice. So convertTextIfNeeded records the raw width it receives, before any subtraction, in a new lastRequestedWidth field that starts at -1. The setter returns early when the value does not change. Otherwise, if the view is justified and a width has been seen, it resets textConvertedForWidth to -1 the way setJustifiedText already does and converts again. Without that reset, the width cache in convertTextIfNeeded would skip the rebuild.

The option only has meaning for justified text. When justified is false, convertTextIfNeeded calls setText(originalText) directly and never reaches the wrapping routine, so the flag is simply ignored there. I state this in the field comment. The method's opening comment also claims the routine only wraps and caps the line count. I extend it so it mentions the ellipsis case.

A test should pin down several things. First, with the option off, the existing joined output for a text that overflows maxLines stays the same, with words joined by spaces and paragraphs by "\n" on the last line. Second, with the option on and text longer than maxLines lines, the number of lines in the resulting text equals maxLines, the last one ends with the ellipsis, and its measured width does not exceed the available width. Third, a text that fits exactly, such as the short "Hi " + word case, gets no ellipsis even with the option on, because truncated is only set in the two overflow branches. Fourth, toggling the setter after setJustifiedText changes the displayed text without a new call to setJustifiedText. Reading the text back should still give the full original, since getText in justified mode probably keeps returning originalText. That is worth asserting so the ellipsis never leaks into what callers read.

@@ -17,6 +17,15 @@
 	protected int textConvertedForWidth = -1;
 	/** Horizontal align */
 	Boolean justified = false;
+	/** Character ending the last line when a justified text does not fit in maxLines */
+	protected static final String ELLIPSIS = "\u2026";
+	/**
+	 * When true, a justified text cut by maxLines ends its last line with an ellipsis
+	 * instead of appending the remaining text to it. Ignored when the text is not justified.
+	 */
+	protected boolean ellipsizeLastLine = false;
+	/** Last width given to convertTextIfNeeded, before paddings are removed. -1 until the first call. */
+	protected int lastRequestedWidth = -1;
 	
 	public ExtendedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +42,8 @@
 	 */
 	private List<String> divideOriginalTextToStringLineList(String text){
 		// Wraps words to textConvertedForWidth, keeping at most maxLines lines; empty text gives
-		// one empty line.
+		// one empty line. When ellipsizeLastLine is set and the text does not fit, the last line
+		// is shortened to end with ELLIPSIS instead of receiving the remaining text.
 		int maxLines=getMaxLines();
 		List<String> stringLineList=new ArrayList<String>();
 		if (text.length()==0) {
@@ -47,6 +57,8 @@
 		String paragraphArray[]=text.split("\n");
 		
 		String currentLine="";
+		//true when some words or paragraphs could not be drawn in maxLines
+		boolean truncated = false;
 		
 		
 		for(int paragraphToDraw=0;paragraphToDraw<paragraphArray.length;paragraphToDraw++){
@@ -114,18 +126,29 @@
 							
 						}
 					else {
-						//We have too many line so we go to the last line and append everything to it 
-						int lastListItemIndex=stringLineList.size()-1;
-						for (int i=nbWordInParagraph; i<wordArray.length; i++) {
-							String lastString=stringLineList.get(lastListItemIndex);
-							lastString+=" "+wordArray[i];
-							stringLineList.set(lastListItemIndex, lastString);
+						if (ellipsizeLastLine) {
+							//We have too many line, the last line will end with an ellipsis
+							truncated = true;
+						}
+						else {
+							//We have too many line so we go to the last line and append everything to it 
+							int lastListItemIndex=stringLineList.size()-1;
+							for (int i=nbWordInParagraph; i<wordArray.length; i++) {
+								String lastString=stringLineList.get(lastListItemIndex);
+								lastString+=" "+wordArray[i];
+								stringLineList.set(lastListItemIndex, lastString);
+							}
 						}
 						break;
 					}
 				}
 			}
 			else {
+				if (ellipsizeLastLine) {
+					//We have too many line, the last line will end with an ellipsis
+					truncated = true;
+					break;
+				}
 				//We have too many line so we append the remaining paragraphs to the last line
 				int lastListItemIndex =stringLineList.size()-1;
 				// Guards the maxLines == 0 case, where no line was ever added.
@@ -138,6 +161,14 @@
 				}
 				break;
 			}
+		}
+
+		//Shorten the last line so that it ends with an ellipsis and still fits the width
+		// Nothing to shorten in the maxLines == 0 case.
+		if (truncated && !stringLineList.isEmpty()) {
+			int lastListItemIndex = stringLineList.size()-1;
+			String lastString = stringLineList.get(lastListItemIndex);
+			stringLineList.set(lastListItemIndex, ellipsizeTextLine(getPaint(), lastString, textConvertedForWidth));
 		}
 
 		return stringLineList;
@@ -174,7 +205,31 @@
 		return croppedInput;
 	}
 
+	/**
+	 * Ends a line with ELLIPSIS, dropping whole words from its end until it fits in availableWidth.
+	 * A single word too wide for the line is cut character by character. If even the ellipsis
+	 * alone does not fit, only the ellipsis is returned.
+	 */
+	private String ellipsizeTextLine(TextPaint paint, String lineToEllipsize, int availableWidth) {
+		String trimmedLine = lineToEllipsize.trim();
+		String result = trimmedLine + ELLIPSIS;
+		while (paint.measureText(result) > availableWidth && trimmedLine.length() > 0) {
+			int lastSpaceIndex = trimmedLine.lastIndexOf(' ');
+			if (lastSpaceIndex > 0) {
+				//remove the last word
+				trimmedLine = trimmedLine.substring(0, lastSpaceIndex).trim();
+			}
+			else {
+				//only one word left, remove its last character
+				trimmedLine = trimmedLine.substring(0, trimmedLine.length() - 1);
+			}
+			result = trimmedLine + ELLIPSIS;
+		}
+		return result;
+	}
+
 	protected void convertTextIfNeeded(int width) {
+		lastRequestedWidth = width; //Kept to convert again when an option changes
 		width-=getTotalPaddingLeft() + getTotalPaddingRight(); //Remove paddings
 		// Usable width is the view width minus paddings and 4 dp.
 		width-= MeasureUtils.dipToPixel(4.f); //Remove extra space used for drawn char near text right edge
@@ -223,4 +278,31 @@
 		//Generate the string with new line
 		convertTextIfNeeded(layoutRuntimeWidth);
 	}
+
+	/**
+	 * Same as setJustifiedText(CharSequence, int), choosing whether a text cut by maxLines
+	 * ends its last line with an ellipsis.
+	 */
+	public void setJustifiedText(CharSequence text, int layoutRuntimeWidth, boolean ellipsize) {
+		ellipsizeLastLine = ellipsize;
+		setJustifiedText(text, layoutRuntimeWidth);
+	}
+
+	/**
+	 * Chooses whether a justified text cut by maxLines ends its last line with an ellipsis.
+	 * A justified text already displayed is converted again with the last width used.
+	 */
+	public void setJustifiedEllipsize(boolean ellipsize) {
+		if (ellipsizeLastLine == ellipsize) return;
+		ellipsizeLastLine = ellipsize;
+		if (justified && lastRequestedWidth >= 0) {
+			//Force the convertion, the width did not change
+			textConvertedForWidth = -1;
+			convertTextIfNeeded(lastRequestedWidth);
+		}
+	}
+
+	public boolean isJustifiedEllipsize() {
+		return ellipsizeLastLine;
+	}
 }
